Profile replies that leave out one of the six profile keys under resultObj are rejected outright with a 4097 error. Some screens would rather show a partial profile than nothing. Callers need an opt-in way to accept such replies, with the missing profile fields left empty. Today's strict behaviour must stay the default, so existing callers see no difference.

When resultCode is "0" and errorMessage is empty, onSuccess reads six keys from resultObj with getString: age, datetime, id, nickname, sex and username. It copies them into a ShippingInfo. getString throws JSONException for an absent key. A single missing field therefore skips the 4096 send entirely. The catch block then posts 4097 with the exception text. The comment there says so plainly: one absent key produces no partial object. That is a sound default, but it is the only choice. A caller that is happy to show whatever profile fields the server did send has no way to ask for that.

I want a flag fixed at construction. The handler for this callback is also supplied there, and the caller probably decides once per request how tolerant it is. The existing two-argument constructor will delegate with the flag off. The login screen builds the callback with that constructor, so it keeps exactly what it gets today. The new three-argument constructor sets the flag. The six reads go through one small private helper rather than six inline conditionals. That keeps the field-to-setter mapping readable, and the lenient rule sits in one place. Another option is to switch the reads to optString. I reject that because it would change strict callers' behaviour, and the stated contract is that missing keys fail.

The helper uses isNull. That is true both for an absent key and for an explicit JSON null, and in lenient mode both give an empty string. In strict mode the helper just calls getString, so absent keys still throw. Any value getString already returned, a JSON null included, is unchanged. Leniency covers only the six profile keys. A missing resultCode, errorMessage or resultObj still ends in the catch with 4097 in either mode, and the error branch is untouched. The comment that says all six keys are required now needs a qualifier about the lenient mode.

Take a reply of resultCode "0", empty errorMessage, and a resultObj with age "20", id "7", nickname "a", sex "m" and username "u", but no datetime. Today, and in strict mode afterwards, getString("datetime") throws. The handler gets 4097 with the exception's string form, and no ShippingInfo. In lenient mode the handler gets 4096 with a ShippingInfo whose carrier is "20", status "7", location "a", note "m", update time "u", and an empty tracking number. If the same reply also lacked resultObj, both modes would send 4097.

Tests should cover three things. First, the two-argument constructor still fails on a missing profile key. Second, the lenient constructor fills a missing key and an explicit null with an empty string while keeping the present fields. Third, a missing resultObj or errorMessage still yields 4097 in lenient mode.

@@ -23,9 +23,25 @@
     private Context context;
     private Handler handler;
 
+    // When true, absent or null profile keys in resultObj become empty strings instead of failing.
+    private boolean lenientProfile;
+
     public UserInfoCallBack(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public UserInfoCallBack(Context context, Handler handler, boolean lenientProfile) {
         this.context = context;
         this.handler = handler;
+        this.lenientProfile = lenientProfile;
+    }
+
+    // Reads one profile key; in lenient mode an absent key or JSON null gives "".
+    private String readProfileField(JSONObject resultObj, String key) throws JSONException {
+        if (lenientProfile) {
+            return resultObj.isNull(key) ? "" : resultObj.getString(key);
+        }
+        return resultObj.getString(key);
     }
 
     @Override
@@ -55,14 +71,15 @@
                 JSONObject resultObj = jsonObj.getJSONObject("resultObj");
                 ShippingInfo shippingInfo = new ShippingInfo();
                 // age goes to carrier, datetime to tracking number, id to status, nickname to
-                // location, sex to note, and username to update time. All six keys are required;
-                // one absent key sends 4097 through the catch instead of a partial object.
-                shippingInfo.setCarrier(resultObj.getString("age"));
-                shippingInfo.setTrackingNo(resultObj.getString("datetime"));
-                shippingInfo.setStatus(resultObj.getString("id"));
-                shippingInfo.setLocation(resultObj.getString("nickname"));
-                shippingInfo.setNote(resultObj.getString("sex"));
-                shippingInfo.setUpdateTime(resultObj.getString("username"));
+                // location, sex to note, and username to update time. By default all six keys are
+                // required; one absent key sends 4097 through the catch instead of a partial
+                // object. In lenient mode an absent or null key leaves that field empty.
+                shippingInfo.setCarrier(readProfileField(resultObj, "age"));
+                shippingInfo.setTrackingNo(readProfileField(resultObj, "datetime"));
+                shippingInfo.setStatus(readProfileField(resultObj, "id"));
+                shippingInfo.setLocation(readProfileField(resultObj, "nickname"));
+                shippingInfo.setNote(readProfileField(resultObj, "sex"));
+                shippingInfo.setUpdateTime(readProfileField(resultObj, "username"));
                 ResultDispatcher.sendMessage(4096, shippingInfo, handler);
             } else {
                 // The payload is the server's errorMessage, which is empty when only resultCode
